The settings manager can hold several settings groups, but component lookups without an explicit index always answer from group 1. The index stack that decides this is seeded with 1 in the constructor and nothing else ever changes it. Code that works with another group has to pass the index on every call, or it ends up reading group 1's components without noticing. Callers should be able to make another existing group the active one for a stretch of work and then return to the previous group. Selecting a group that does not exist should fail at once, and the default group must never be lost.

Lookups without an index go through getComponent(Class), which passes indexStack.peek() to getComponent(type, index). The comment on the stack says only its top is read and the constructor seeds it with 1. Nothing in the class besides the constructor pushes onto it, and nothing pops from it, so the top is always 1. The stack is there to mean "the current group", but no caller can change which group that is. Every lookup through the ComponentRegistry interface lands on group 1.

That matters once a subclass adds more groups, which it probably does through the protected groups table or getGroups. Such code has to call the two-argument getComponent with an explicit index everywhere. Any helper it passes the manager to will still see group 1. Since the manager is handed around as a ComponentRegistry, much of that code cannot pass an index at all.

The fix is to make the stack usable. A public pushGroup(int index) makes a group active, and popGroup() goes back to the one before it. getActiveGroup() reports the current top. runInGroup(int index, Runnable action) pushes, runs the action and pops in a finally block, so the previous group comes back even when the action throws. These names are part of the public API that callers have to use, so the task cannot avoid mentioning that groups can be selected.

I also thought about a plain setter that replaces the current index. The structure the code already uses is a stack, though, and a stack gives nesting for free. A helper that switches to group 2 and calls code that briefly switches to group 3 gets group 2 back afterwards. With a setter, each caller would have to remember the old value and restore it by hand. Another option was to add an index parameter to every caller, but the interface method getComponent(Class) is what outside code uses, so its behaviour is the thing to make configurable.

The default group has to stay at the bottom. popGroup throws IllegalStateException when only one entry is left, which is the seeded 1. Without that check, an unmatched pop would empty the stack, and the next getComponent(Class) would fail inside indexStack.peek() with an EmptyStackException far from the real mistake. Making popGroup return the index it removes lets a caller confirm it popped what it pushed.

pushGroup checks that groups.get(index) is not null and throws IllegalArgumentException otherwise. The two-argument getComponent casts groups.get(index) and calls group.supports(type) on it straight away, so an unknown index there ends in a NullPointerException. If the check happened only at lookup time, a bad push would surface later, at some unrelated getComponent call. Checking at push time puts the failure where the mistake is. The check runs only when the group is pushed. Groups are only ever added as far as I can tell, so a group that exists at push time is still there at lookup time.

Fallback does not change. getComponent(Class) still delegates to getComponent(type, index), which replaces the index with 1 when the group does not support the type. Take a group 2 that supports EventBus but not DeviceComponent. After pushGroup(2), getComponent(EventBus.class) returns group 2's layer controller, and getComponent(DeviceComponent.class) returns group 1's device settings, just as getComponent(DeviceComponent.class, 2) does now. The same calls today, with no push, return group 1's controller and group 1's device settings.

For a bad index, consider pushGroup(5) when no group 5 exists. Today the nearest equivalent, getComponent(EventBus.class, 5), fails with a NullPointerException on the supports call. With the new method, the push itself throws IllegalArgumentException with a message naming index 5, and the stack keeps its top of 1. A second case: pushGroup(2), then popGroup() returns 2, and then another popGroup() throws IllegalStateException while getActiveGroup() still returns 1.

Pushing the group that is already on top is allowed. pushGroup(1) on a fresh manager gives a stack of two 1s, and one popGroup brings it back to the single seeded entry. I am not adding any thread safety beyond what Stack already has. Push, run and pop together are not atomic, and the manager seems meant for the main thread, where the activity sets it up and the map reads from it. The stack is per manager, so two maps with separate managers do not interfere.

What callers see today stays the same. Until someone calls pushGroup, the top is the seeded 1. So new MapSettingsManager(context) followed by setMap and getComponent(EventBus.class) still returns group 1's MapLayerController, and the view-type and geodata lookups in the map wrapper return what they return now. The two-argument getComponent, getHost and the parsing flow are not touched. The only new exceptions come from the new methods.

Three comments have to change. The class header currently says lookups are answered with a fallback to group 1; it should say they are answered from the active group, which is group 1 unless a caller selects another. The field comment on indexStack should say that pushGroup and popGroup move the top and that the seeded 1 is never popped. The inline comment in getComponent(Class) says the top is 1 as seeded by the constructor, which stops being always true. The constructor comment on group 1 can also note that it sits at the bottom of indexStack, since that is now a guarantee the pop check relies on.

A test should check that getActiveGroup() is 1 after construction. It should check that after a subclass registers group 2 and calls pushGroup(2), getComponent(EventBus.class) returns group 2's controller while an unsupported type still comes from group 1. It should check that popGroup returns 2 and brings back group 1's answers. Further cases: pushGroup with an unknown index throws and leaves the active group unchanged, popping the seeded entry throws, and runInGroup restores the previous group both after a normal run and after the action throws a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the map's settings components, grouped by integer index, and answers component
- * lookups with a fallback to group 1. Group 1 is created in the constructor. For each group,
+ * lookups from the active group with a fallback to group 1. Group 1 is created in the constructor
+ * and is the active group unless callers select another with pushGroup or runInGroup. For each group,
  * setMap creates the component types the group supports and registers their parser parts with
  * fresh app-config and skin parsers. It then reads the layer definitions, the master, app and
  * custom configs, and the master, app and override skins. After every group is parsed, each
@@ -68,7 +69,8 @@
     
     private MapController map;
     /**
-     * Only the top of this stack is read, by getComponent(Class); the constructor seeds it with 1.
+     * Indices of the active groups; only the top is read, by getComponent(Class). The constructor
+     * seeds it with 1, pushGroup and popGroup move the top, and the seeded 1 is never popped.
      */
     private final Stack<Integer> indexStack = new Stack<Integer>();
     private final SettingsParser layerParser;
@@ -94,7 +96,7 @@
         // baseSet, which setMap registers.
         this.settings = createLayerSettings();
         this.layerParser = new LayerDefinitionParser();
-        // group 1 is the default settings group
+        // group 1 is the default settings group and stays at the bottom of indexStack
         this.indexStack.push(1);
         groups.put(1, new DefaultSettingsGroup(context));
     }
@@ -216,7 +218,8 @@
 
     @Override
     public <T extends Component> T getComponent(Class<T> type) {
-        // Uses the index on top of indexStack, which is 1 as seeded by the constructor.
+        // Uses the index on top of indexStack: the active group, which is 1 as seeded by the
+        // constructor unless a caller has pushed another group.
         return getComponent(type, indexStack.peek());
     }
 
@@ -231,6 +234,53 @@
             index = 1;
         }
         return ((SettingsGroup) groups.get(index)).getComponent(type);
+    }
+
+    /**
+     * Makes the group at index the active group, so getComponent(Class) answers from it until the
+     * matching popGroup call. Lookups still fall back to group 1 for types the group does not
+     * support.
+     * @param index key of a group in groups
+     * @throws IllegalArgumentException if no group is stored under index
+     */
+    public void pushGroup(int index) {
+        if (groups.get(index) == null) {
+            throw new IllegalArgumentException("pushGroup :: no settings group with index " + index);
+        }
+        indexStack.push(index);
+    }
+
+    /**
+     * Restores the group that was active before the last pushGroup call.
+     * @return the index of the group that stops being active
+     * @throws IllegalStateException if only the default group is left on the stack
+     */
+    public int popGroup() {
+        if (indexStack.size() <= 1) {
+            throw new IllegalStateException("popGroup :: the default settings group cannot be popped");
+        }
+        return indexStack.pop();
+    }
+
+    /**
+     * @return the index getComponent(Class) currently reads from; 1 unless a group was pushed
+     */
+    public int getActiveGroup() {
+        return indexStack.peek();
+    }
+
+    /**
+     * Runs the action with the group at index active and restores the previously active group
+     * afterwards, also when the action throws.
+     * @throws IllegalArgumentException if no group is stored under index; the action is not run
+     */
+    public void runInGroup(int index, Runnable action) {
+        pushGroup(index);
+        try {
+            action.run();
+        } finally {
+            popGroup();
+        }
     }
     
     /**
